Selecting a playback speed in the bottom sheet should only cost work for the rows whose radio state changes. Today every tap on a speed brings a new view state, and every speed row on screen then looks up and formats its label again, although at most two rows look different afterwards. That work lands on the main thread while the user is tapping, and it grows with the number of visible speeds. Rows that look the same should be left alone. Labels, the default marking, the checked radio and the events sent must stay exactly as they are.

The hot path here is the tap on a speed. A tap sends SelectSpeed, and the answer is presumably a new viewState with a different selectedIndex. Each further tap while the user tries out speeds repeats the same cycle, so this is the update the sheet should handle most cheaply.

At present the item block of itemsIndexed does everything inline. It converts the speed with toFloat(), compares index with viewState.defaultSelectionIndex to pick a string resource, formats that resource with the speed, compares index with viewState.selectedIndex, and builds the click handler. The block captures viewState, so a new viewState makes it run again for every composed row. RadioButtonListItem may well be skipped when its arguments come out equal, but by then the label has already been formatted. The cause is that no composable boundary sits between the viewState read and the formatting.

I therefore put that boundary in. A private composable, PlaybackSpeedListItem, takes the index, the speed as a Float, two booleans and a callback, and does the label lookup in its own body. All of these parameter types are stable for Compose, so the runtime can compare them with the previous values and skip the call when they are equal. The item block still runs for each composed row, but all it does there is one conversion and two integer comparisons.

Take three speeds, 0.5, 1.0 and 1.5, with defaultSelectionIndex 1, and let selectedIndex go from 1 to 2. Under the present code all three blocks format a label: the plain one for 0.5, the default one for 1.0 and the plain one for 1.5. Under the new code row 0 receives index 0, speed 0.5, isDefault false and isSelected false, exactly as before, so it is skipped. Row 1 goes from isSelected true to false and row 2 from false to true, so only those two format a label. With eight visible speeds the count falls from eight to two.

The skip only works if the callback is equal as well. If the caller passes a fresh onEvent instance on each recomposition, a handler built directly on it would differ every time and every row would run again. So I wrap onEvent with rememberUpdatedState and remember a single onSelectSpeed function that reads it. The remembered function keeps one identity for as long as the sheet is composed, and since it reads currentOnEvent at the moment of the click, the event always goes to the latest handler and never to a stale one. Passing the index to this shared function also means the rows do not need a separate callback each from the list.

An alternative is to remember the finished labels. stringResource is itself a composable call, so it cannot run inside the calculation block of remember. I would have to go through the resources by hand and add the configuration as a key, or a language change would leave old text on screen. With the call left inside the row composable, stringResource still observes the configuration, and a language change still recomposes the row even when all its parameters are equal.

I also considered converting the whole list of speeds once and remembering the result. That would convert speeds that are never scrolled into view, and it would go stale if the list were ever changed in place. The conversion is small next to a resource lookup with formatting, so I leave it in the item block. It also gives the row a plain Float to compare.

Stable keys for the list items are tempting too, but they solve a different problem, namely rows that move. Here the position itself is the payload of SelectSpeed, and using the speed as a key would fail if the list ever held the same value twice. The rows stay keyed by position.

The edge cases keep their results. A defaultSelectionIndex of -1 equals no position, so isDefault is false everywhere and every row gets the plain label. A selectedIndex that matches no row leaves all radios unchecked. If the default index itself changes, the isDefault value flips for the affected rows and they are composed again with the right label. Tapping the row at index 2 still sends SelectSpeed(2).

A UI test should pin down the visible behaviour: with three speeds, default 1 and selected 2, row 1 carries the default label, row 2 is the only checked one, and a click on row 0 sends SelectSpeed(0). A second test should swap onEvent for another handler between recompositions and check that the next click reaches the new one, since that is the part a remembered callback could get wrong. The reduced work itself is best confirmed with recomposition counts in the layout inspector, where unchanged rows should show up as skipped after a selection.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.adapter.ResumeAwareEffect
@@ -61,6 +64,12 @@
     // sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val title = stringResource(AppResourceIds.playback_speed_title)
+    // All speed rows share one callback that keeps its identity while the sheet is composed, so a
+    // new onEvent instance does not recompose them. It reads the latest onEvent on each click.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onSelectSpeed = remember<(Int) -> Unit> {
+        { index -> currentOnEvent(PlaybackSpeedEvent.SelectSpeed(index)) }
+    }
     effectFlow.collectSideEffect { effect ->
         when (effect) {
             // Hide the sheet before handing the effect over to navigation
@@ -103,16 +112,14 @@
                 // and selectedIndex 2, item 1 gets the default-option label and item 2 shows the
                 // checked radio.
                 itemsIndexed(viewState.playbackSpeeds) { index, playbackSpeed ->
-                    val speed = playbackSpeed.toFloat()
-                    RadioButtonListItem(
-                        titleText = when (index) {
-                            // If defaultSelectionIndex matches no position, for example -1, every
-                            // item falls to the plain option label.
-                            viewState.defaultSelectionIndex -> stringResource(AppResourceIds.playback_speed_default_option, speed)
-                            else -> stringResource(AppResourceIds.playback_speed_option, speed)
-                        },
-                        selected = index == viewState.selectedIndex,
-                        onClick = { onEvent(PlaybackSpeedEvent.SelectSpeed(index)) },
+                    PlaybackSpeedListItem(
+                        index = index,
+                        speed = playbackSpeed.toFloat(),
+                        // If defaultSelectionIndex matches no position, for example -1, every
+                        // item falls to the plain option label.
+                        isDefault = index == viewState.defaultSelectionIndex,
+                        isSelected = index == viewState.selectedIndex,
+                        onSelect = onSelectSpeed,
                     )
                 }
 
@@ -145,3 +152,34 @@
         },
     )
 }
+
+/**
+ * One row of the playback speed list.
+ *
+ * It takes plain values instead of the view state, so that a row whose values are unchanged is
+ * skipped, label formatting included, when another speed is selected.
+ *
+ * @param index The position of the speed in the list, passed to [onSelect].
+ * @param speed The playback speed shown in the label.
+ * @param isDefault Whether the row gets the default-option label.
+ * @param isSelected Whether the radio button is checked.
+ * @param onSelect The handler called with [index] when the row is clicked.
+ */
+@Composable
+private fun PlaybackSpeedListItem(
+    index: Int,
+    speed: Float,
+    isDefault: Boolean,
+    isSelected: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    RadioButtonListItem(
+        titleText = if (isDefault) {
+            stringResource(AppResourceIds.playback_speed_default_option, speed)
+        } else {
+            stringResource(AppResourceIds.playback_speed_option, speed)
+        },
+        selected = isSelected,
+        onClick = { onSelect(index) },
+    )
+}
